A nearby-friends search cannot be stopped cleanly. When the search starts, the loading dialog opens and shake detection is switched off, and only the normal finish of the search turns detection back on and closes the dialog. If the search is cancelled, for example because the screen stops it or the user backs out, that finish never happens. The dialog stays up, shaking does nothing until the screen is reopened, and a cancelled request may still be sent. Cancelling should close the dialog and restore shake detection, unless the screen is closing anyway.

The task has a clear lifecycle. In onPreExecute it shows the loading dialog and unregisters the activity from its sensor manager, so further shakes cannot start a second request. In onPostExecute it registers the accelerometer again and dismisses the dialog. The comment in onPreExecute says the two calls are paired. The pairing holds only if onPostExecute runs, and AsyncTask does not promise that. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled at all.

Cancellation is a normal event for this task. The activity starts it through executeTask(new NearbyFriendsTask(this)). That helper probably keeps track of running tasks so they can be cancelled when the screen goes away, and cancel(true) is the standard way to abandon a running AsyncTask in any case. As the code stands, a cancelled search leaves the sensor listener unregistered and the loading dialog open. The user sees a spinner that never goes away, and shaking the phone does nothing. Both the dialog and the listener belong to the activity, but only this task knows they are in a half-finished state, so the fix belongs here.

I want cancellation to be a supported outcome of the search. The steps in onPostExecute that undo onPreExecute, re-registering the accelerometer with SENSOR_DELAY_NORMAL and dismissing the dialog, move into a private helper, restoreShakeListening. onPostExecute then calls the helper where the two calls stood, in the same order: register first, then dismiss. A new onCancelled calls the same helper. That keeps the pairing in one place, and the onPreExecute comment can name the helper and both callers, so it stays true.

I override the no-argument onCancelled, not onCancelled(HashMap). On older platforms only the no-argument form exists. On newer ones the default onCancelled(Result) calls onCancelled(), so one override covers every API level. Overriding both would run the cleanup twice on newer devices.

One edge case needs care. The likeliest reason for cancelling is that the activity is finishing. Re-registering a finishing activity as a sensor listener would leak it, because nothing would ever unregister it again, and the accelerometer would keep delivering events to a dead screen. So onCancelled checks activity.isFinishing(). In that case it only dismisses the dialog and leaves the listener off. In every other case, such as a user backing out of the search while the screen stays, it calls restoreShakeListening so shaking works again at once. isFinishing is plain Activity API, and the activity already uses getSupportFragmentManager, so the call is safe.

Cancellation also has to reach the background work, or a cancelled search may still hit the server. doInBackground checks isCancelled() before calling requestNearbyFriends and returns an empty HashMap if the task is already cancelled. Nobody reads that map, because onPostExecute is skipped for a cancelled task. Inside requestNearbyFriends there is a gap between building the parameters from the user preferences and calling sendRouterRequest. I check isCancelled() once more just before the send, so a search cancelled while the parameters were being built never goes out.

cancel(true) interrupts the worker thread, and RouterRequester may then throw from the middle of a network call. Today any exception in requestNearbyFriends is printed with printStackTrace and turned into return_type 3. For a cancelled task that trace is only noise. So the catch block checks isCancelled() first and returns the untouched map quietly. For a task that was not cancelled, the catch behaves as before: it prints the trace and sets return_type to 3, so onPostExecute still shows the "获取网络数据错误！" toast.

Here is a first example: a search cancelled while the request is in flight, with the activity still open. Today onPreExecute has unregistered the listener and shown the dialog. The request may finish or throw, onPostExecute is skipped, and the screen keeps a spinner with shake detection off. With the change, onCancelled runs, isFinishing() is false, restoreShakeListening re-registers the accelerometer and dismisses the dialog, and the next shake starts a fresh NearbyFriendsTask.

A second example: the activity finishes and cancels the task before the worker starts. Today the same stuck state follows, although it matters less because the screen is closing. With the change, doInBackground sees isCancelled() and never calls requestNearbyFriends. onCancelled sees isFinishing() true, dismisses the dialog, and does not register the listener again, so the activity is not kept alive by the sensor manager.

I deliberately avoid a few other approaches. I do not return a special return_type code from a cancelled doInBackground for onPostExecute to handle, because onPostExecute is never called for a cancelled task. Such a code would be dead, and it would look like part of the result protocol that RouterRequester and the server share. I also add no toast on cancel. Cancelling is either the user's own choice or the screen going away, and a message would be pointless in both cases. Nothing about the request changes: the VIN, LONGITUDE and LATITUDE parameters and the ServiceConfigBean codes stay exactly as they are.

The normal path keeps its behaviour. onPostExecute still re-registers the listener before it dismisses the dialog and before it looks at return_type. The success, empty-result and error branches are untouched, including the back-stack replace of ShakeResultFragment. The class comment at the top gains a sentence saying that on cancellation onCancelled closes the dialog and restores the accelerometer unless the activity is finishing, so it still describes the whole lifecycle.

A test should check three things. First, cancelling a running task while the activity is not finishing leads to exactly one registerListener call for the accelerometer and one dismissLoadingDialog call, and onPostExecute never runs. Second, cancelling while the activity is finishing leads to a dismiss but no registerListener. Third, a task cancelled before doInBackground runs never reaches sendRouterRequest. A regression check should also confirm that an uncancelled task that throws inside the request still ends with return_type 3 and the data-error toast.

@@ -6,6 +6,8 @@
  * dialog and reads the "return_type" code. On success it parses the JSON result into a list of
  * maps and opens ShakeResultFragment with it. The task relies on the shared activity for its
  * sensor manager, dialogs, preferences and fragment manager.
+ * If the task is cancelled, onPostExecute is skipped; onCancelled then closes the dialog and
+ * re-registers the accelerometer, unless the activity is finishing.
  */
 package com.eltario.venuciaapp.ui.friendoption;
 
@@ -49,22 +51,25 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.activity.showLoadingDialog(R.string.getting_data);
-		// Paired with the registerListener call in onPostExecute; while unregistered, further
-		// shakes cannot start a second request.
+		// Paired with restoreShakeListening, called from onPostExecute or onCancelled; while
+		// unregistered, further shakes cannot start a second request.
 		this.activity.sensorManager.unregisterListener(this.activity);
 	}
 
 	@Override
 	protected final HashMap doInBackground(final Object... args) {
+		if (isCancelled()) {
+			// Cancelled before the worker started: skip the request. onPostExecute is not
+			// called for a cancelled task, onCancelled cleans up instead.
+			return new HashMap();
+		}
 		return requestNearbyFriends();
 	}
 	
 	@Override
 	protected final void onPostExecute(final HashMap result) {
 		super.onPostExecute(result);
-		this.activity.sensorManager.registerListener(this.activity, 
-				this.activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		this.activity.dismissLoadingDialog();
+		restoreShakeListening();
 		DataResult dataResult = null;
 		// Code 0 means no network and 3 means a data error (set by requestNearbyFriends on an
 		// exception); any other code means return_data holds a DataResult.
@@ -120,6 +125,33 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute when the task is cancelled, for example when the activity
+	 * stops a running search. Closes the loading dialog and resumes shake detection so that the
+	 * user can shake again. A finishing activity is not registered again, because it would
+	 * never unregister itself afterwards.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (this.activity.isFinishing()) {
+			// The activity is going away; only close the dialog and leave the listener off.
+			this.activity.dismissLoadingDialog();
+			return;
+		}
+		restoreShakeListening();
+	}
+
+	/**
+	 * Undoes onPreExecute: registers the activity for accelerometer updates again and closes
+	 * the loading dialog.
+	 */
+	private void restoreShakeListening() {
+		this.activity.sensorManager.registerListener(this.activity, 
+				this.activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		this.activity.dismissLoadingDialog();
+	}
+
+	/**
 	 * 请求附近车友
 	 */
 	private HashMap requestNearbyFriends() {
@@ -140,8 +172,17 @@
 			params.put("LATITUDE",userPrefs.getLatitude());		
 			// Fixed service and method codes that tell RouterRequester which backend call to make.
 			final ServiceConfigBean serviceconfig = new ServiceConfigBean("2001", "20011010");
+			if (isCancelled()) {
+				// The search was cancelled while the parameters were built; do not send it.
+				return ret;
+			}
 			return siteRequester.sendRouterRequest(params, serviceconfig);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Cancelling with interruption can abort the request; that is expected, so the
+				// failure is not printed. onPostExecute is not called for a cancelled task.
+				return ret;
+			}
 			e.printStackTrace();
 			// Code 3 sends onPostExecute into its "data error" branch instead of reading
 			// return_data.
